Tapping the text view on this screen should make it grow in two stages, first to about 1.51 times its size and then to about 1.92. Today the first stage never plays: the view goes straight to the larger size, and on a second tap it does not move at all. Both stages should be seen in order on every tap, keeping their present sizes and durations.

The click handler asks the text view for two scale animations, one to 1.5079495 over 104 ms and one to 1.9238757 over 132 ms, with only a toast between them. Both target scaleX and scaleY of the same view, and a view hands out a single ViewPropertyAnimator, where a new animation of a property cancels the one already running on it. The toast does not hold anything up, because runOnUiThread executes at once on the UI thread. So the second animation starts within the same click and replaces the first before it can draw any progress. The existing comment even describes this, but as a fact and not as a fault.

Take a view at scale 1. Under the present lines it goes from 1 to 1.9238757 in 132 ms, and 1.5079495 is never a resting point. A second tap is worse: the view is already at 1.9238757, the move to 1.5079495 is cancelled, and what remains is an animation from 1.9238757 to 1.9238757, which shows nothing. With the second step waiting for the first, the first tap runs 1 to 1.5079495 in 104 ms and then on to 1.9238757 in 132 ms, about 236 ms in all. The second tap shrinks the view to 1.5079495 and grows it back, so it gives visible feedback again.

I start the second step from withEndAction on the first. A start delay of 104 ms on the second would not work, since requesting the same properties on the shared animator still cancels the first step. A Handler post with a 104 ms delay would repeat the duration in another place and could fire slightly before the animation has finished, or out of step with it when the device's animation speed is changed. The end action follows the real end of the animation, whatever its length.

The case to think through is a tap while a previous one is still animating. An end action runs only when its animation finishes normally, so if a new tap cancels the first step, the old second step is dropped and the new tap plays its own pair. If the new tap lands during the second step, that step is cancelled and the sequence begins again from the current scale. Either way the view settles at 1.9238757. The comment above the first animation has to be rewritten, because its claim about cancellation and a 132 ms finish stops being true.

The toast keeps its text and still appears straight away during the click, before the growth is complete. A UI test should pin down that the scale reaches 1.5079495 before it goes on to 1.9238757, that a second tap from the settled state dips to 1.5079495 and returns, and that two quick taps still end at 1.9238757 on both axes.

@@ -179,10 +179,17 @@
                 // replace returns a new string with every 'm' turned into 't' and assigns it back
                 // to s; the literal itself is not changed.
                 s = s.replace('m', 't');
-                // Scales to 1.5079495 over 104 ms, but the scale animation started a few lines
-                // later targets the same scaleX/scaleY properties and cancels this one, so the
-                // view ends at 1.9238757 after 132 ms.
-                findViewById(R.id.layout_rateproviderqs_textview).animate().scaleX(1.5079495f).scaleY(1.5079495f).setDuration(104).start();
+                // Scales in two steps: to 1.5079495 over 104 ms, then to 1.9238757 over 132 ms.
+                // Both steps target scaleX/scaleY, and starting the second while the first is
+                // running would cancel the first, so the second starts from the end action.
+                findViewById(R.id.layout_rateproviderqs_textview).animate().scaleX(1.5079495f).scaleY(1.5079495f).setDuration(104).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the first step is cancelled, for example by another click,
+                        // which then plays its own two steps.
+                        findViewById(R.id.layout_rateproviderqs_textview).animate().scaleX(1.9238757f).scaleY(1.9238757f).setDuration(132).start();
+                    }
+                }).start();
                 // The handler already runs on the UI thread, so runOnUiThread shows the toast
                 // immediately instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -191,7 +198,6 @@
                         Toast.makeText(RateProviderqsActivity.this, "enxktrpog", Toast.LENGTH_SHORT).show();
                     }
                 });
-                findViewById(R.id.layout_rateproviderqs_textview).animate().scaleX(1.9238757f).scaleY(1.9238757f).setDuration(132).start();
                 int a = 858;
                 int b = 528;
                 int max = Math.max(a, b);
